The gamepad policy only checks the accessibility service and, for the BOX remote, a connected real gamepad at the moment it arms. After that it never looks at them again. If a real controller is plugged in while a BOX pad is armed, or the accessibility service dies, the pad keeps being re-announced as if nothing happened. When the obstacle goes away, nothing re-arms until some unrelated foreground or screen event arrives. The policy should react to these facts changing. An armed pad that can no longer be armed should come off, with the usual reason. A live session with its game still on a lit screen should re-arm once arming is allowed again. Callers without such events should be able to have the check made on each tick.

Today the two environment facts, whether the accessibility service is connected and whether a real gamepad is present, are consulted in exactly two places. One is `onArm`, where the hub asks for the pad. The other is `rearmIfGame`, which runs from `onScreenOn` and from `onForeground` when the pad is off. Each repeats the same pair of checks with the same literal reason strings, "нет службы доступности" and "подключён настоящий геймпад". Once `arm` has set `armed`, nothing reads the `Env` again. `onTick(long now)` takes no `Env` at all. It only looks at the appear timeout, the leave grace and the keepalive, and it keeps answering `SEND_ON` every `KEEPALIVE_MS` for as long as the game stays in front.

That leaves a real gap for the one remote that cares about gamepads. `forRemote` builds the policy with `allowAlongsideGamepad` false only for `GameRemote.BOX`. The intent is that the fake pad and a real controller should not coexist. Take a BOX pad armed at 1000 with RetroArch visible, so `gameSeen` is true and `lastOnAt` is 1000, and a controller plugged in at 5000. A call to `onTick(5000)` sees that 5000 − 1000 ≥ 2000 and returns `SEND_ON`. Every later tick does the same, so the pad the policy refused to arm alongside a gamepad now lives alongside one indefinitely. The same holds for a lost accessibility service on any remote, even though the `Env` doc itself says the pad could not be used without it.

The reverse direction is also missing. Suppose `onArm` or `rearmIfGame` refused because the controller was connected, while a session was already alive and the game was on screen. Unplugging the controller does nothing. The pad comes back only when a foreground event for a game package arrives or the screen is turned on again, and a player sitting in RetroArch produces neither.

I want one entry point that a caller uses when it learns that either fact may have changed, and an optional tick variant that does the same check for callers that get no such event. The armed case and the disarmed case behave differently. If the pad is armed and the environment now forbids arming, it comes off with the same reason text `onArm` would give. If the pad is off, the existing `rearmIfGame` already encodes exactly the right conditions: not armed, a live session, a game visible on a lit screen, a supported remote, and an environment that allows it. So the new method calls it with `sessionAlive(now)`, just as `onScreenOn` and `onForeground` do.

The first step is to pull the duplicated checks into one private helper that returns the blocking reason or null. To keep the texts identical everywhere, the two strings become package-level constants next to `UNSUPPORTED_REMOTE`, which already follows that pattern. `onArm` then sets `reason` from the helper and disarms if armed, exactly as before. `rearmIfGame` sets `this.reason` from the helper and returns `NONE`, exactly as before. The unsupported-remote branch stays where it is in both. In `onArm` it also clears the session, which is not an environment matter, so it does not belong in the helper. The order is preserved: unsupported first, then accessibility, then gamepad. Every existing input therefore gets the same action and the same reason.

The most important design choice is whether disarming for the environment should end the session. It should not. `onHubOff` and the appear timeout end it because the hub or the game gave up. A controller plugged in for a minute is neither, and the hub's request still stands. `disarm` already leaves the session alone, and the environment path does not touch `foreground` either. This is unlike `onDisarm`, which nulls it so that an external disarm hides the game. Keeping `foreground` is what lets the disarmed case re-arm straight away once the obstacle is gone. While the game stays visible, `sessionAlive` keeps the session alive regardless of `gameAt`. When the game later leaves, the existing `markGameLeftIfVisible` calls in `onForeground` and `onScreenOff` start the ten-minute clock as usual.

There is one corner I considered: the pad is armed but `gameSeen` is still false, meaning it is waiting for the game to appear, and the environment takes it off. Afterwards the appear timeout no longer applies, because `onTick` returns early when not armed. The session then lives until `SESSION_MS` after `gameAt`, which `onArm` set to the arm time. I accept that. A session that is held but disarmed does nothing on the socket, and a game appearing later still has to pass `rearmIfGame`.

For the tick variant, the question is which rule wins when several are due at once. I let the plain `onTick(now)` run first, so the appear timeout still ends the session and the leave grace still produces its own reason. Only if the pad is still armed afterwards is the environment checked. If it forbids arming, the answer becomes `SEND_OFF` rather than the keepalive `SEND_ON` that `onTick` may have just produced. The `lastOnAt` update that happened along the way is harmless, because `disarm` clears the armed state and `arm` resets `lastOnAt`. The existing `onTick(long)` stays untouched, so the current call from RemotePad keeps its exact behaviour. `nextTickDelay` needs no change. While armed, the tick fires at least every `KEEPALIVE_MS`, which bounds how late a polled gamepad is noticed. While disarmed it returns −1, and re-arming then depends on the event method, not on polling.

An example with the new lines: a BOX policy, armed at 1000 with RetroArch in front. A controller is connected, so `env.realGamepad()` returns true. The environment call at 5000 returns `SEND_OFF` and `reason()` reads "подключён настоящий геймпад". `session` stays true, and `foreground` is still "com.retroarch". The controller is removed, and the environment call at 9000 goes through `rearmIfGame`. The pad is not armed, `sessionAlive(9000)` is true because the game is visible, the screen is lit, and the helper returns null. It therefore answers `SEND_ON` with `gameSeen` true, and the reason is the new "помеха ушла, на экране RetroArch". That follows the habit of the other re-arm texts, which name RetroArch for any game package. Under the present code the first call does not exist, and the tick at 5000 would have kept sending `SEND_ON`.

Now the same sequence on a non-BOX remote, where `allowAlongsideGamepad` is true. Connecting the controller makes the helper return null, the environment call returns `NONE`, and the pad stays armed. That matches `onArm`, which arms such remotes regardless of gamepads. Losing the accessibility service does take the pad off on every remote, with "нет службы доступности".

An unsupported remote can never be armed. `onArm` refuses, `restore` returns early, and `rearmIfGame` refuses. So the armed branch never sees one. In the disarmed branch `rearmIfGame` returns `NONE` at its first check as it does today, because such a policy never holds a session. With the screen off or an unknown foreground, `gameVisible()` is false and nothing re-arms, which keeps the rule that only a visible game arms the pad.

The `Env` doc comment needs a sentence saying the facts are now also read when the caller reports a change or ticks with them. The comment on `onArm` about the appear timeout stays true. RemotePad will probably want to call the new method from its gamepad and accessibility callbacks and pass its `env` to the tick. That wiring is separate, and nothing it does today changes.

Tests should pin down several things. A BOX pad is disarmed with the gamepad reason and keeps its session. It re-arms with `gameSeen` true once the gamepad is gone and the game is visible. It does not re-arm with the screen off, after `onDisarm` nulled the foreground, or after `onHubOff`. A non-BOX pad ignores gamepads. In the tick variant, the appear timeout wins over the environment and ends the session, while a due keepalive turns into `SEND_OFF` when the environment forbids arming. The existing `onArm` and re-arm reason texts must stay byte for byte the same.

@@ -14,6 +14,12 @@
 
     /** Reason given when glpad cannot drive this remote. */
     static final String UNSUPPORTED_REMOTE = "у glpad нет таблицы кнопок этого пульта";
+
+    /** Reason given when the accessibility service is not running. */
+    static final String NO_ACCESSIBILITY = "нет службы доступности";
+
+    /** Reason given when a real gamepad keeps the pad off. */
+    static final String REAL_GAMEPAD = "подключён настоящий геймпад";
 
     /** Packages that appear over an app without replacing it; ignored as foreground changes. */
     private static final String[] OVERLAY_PACKAGES = {
@@ -42,7 +48,9 @@
 
     /**
      * The facts the policy reads, supplied by the caller so no test ever needs
-     * to start an accessibility service or pull a gamepad out.
+     * to start an accessibility service or pull a gamepad out. They are read when
+     * arming, when re-arming, and whenever the caller reports that they may have
+     * changed or ticks with them.
      */
     interface Env {
         /** Is the accessibility service alive? Without it the pad could not be used. */
@@ -183,12 +191,9 @@
             reason = UNSUPPORTED_REMOTE;
             return armed ? disarm(UNSUPPORTED_REMOTE) : Action.NONE;
         }
-        if (!accessibilityConnected) {
-            reason = "нет службы доступности";
-            return armed ? disarm(reason) : Action.NONE;
-        }
-        if (!allowAlongsideGamepad && realGamepad) {
-            reason = "подключён настоящий геймпад";
+        String blocked = blockedBy(accessibilityConnected, realGamepad);
+        if (blocked != null) {
+            reason = blocked;
             return armed ? disarm(reason) : Action.NONE;
         }
         session = true;
@@ -230,6 +235,18 @@
         if (armed && gameVisible()) gameSeen = true;
         // Re-arm only when a known game is what is on screen.
         return rearmIfGame(now, alive, env, "экран включился, на нём RetroArch");
+    }
+
+    /**
+     * The accessibility service or a real gamepad came or went. An armed pad that
+     * could no longer be armed is taken off with the same reason onArm would give.
+     * The session and the foreground are kept, so once the obstacle is gone a game
+     * still in front on a lit screen re-arms at once instead of waiting for the
+     * next foreground or screen event.
+     */
+    Action onEnvironmentChanged(long now, Env env) {
+        if (armed) return disarmIfBlocked(env);
+        return rearmIfGame(now, sessionAlive(now), env, "помеха ушла, на экране RetroArch");
     }
 
     /**
@@ -268,12 +285,9 @@
             this.reason = UNSUPPORTED_REMOTE;
             return Action.NONE;
         }
-        if (!env.accessibilityConnected()) {
-            this.reason = "нет службы доступности";
-            return Action.NONE;
-        }
-        if (!allowAlongsideGamepad && env.realGamepad()) {
-            this.reason = "подключён настоящий геймпад";
+        String blocked = blockedBy(env.accessibilityConnected(), env.realGamepad());
+        if (blocked != null) {
+            this.reason = blocked;
             return Action.NONE;
         }
         this.reason = reason;
@@ -282,6 +296,33 @@
 
     private boolean gameVisible() {
         return screenOn && isGamePackage(foreground);
+    }
+
+    /** Why the environment keeps the pad off, or null when it allows arming. */
+    private String blockedBy(boolean accessibilityConnected, boolean realGamepad) {
+        if (!accessibilityConnected) return NO_ACCESSIBILITY;
+        if (!allowAlongsideGamepad && realGamepad) return REAL_GAMEPAD;
+        return null;
+    }
+
+    /** Takes an armed pad off when the environment no longer allows it; the session stays. */
+    private Action disarmIfBlocked(Env env) {
+        String blocked = blockedBy(env.accessibilityConnected(), env.realGamepad());
+        return blocked == null ? Action.NONE : disarm(blocked);
+    }
+
+    /**
+     * Like onTick, but also takes the pad off when a real gamepad appeared or the
+     * accessibility service was lost, for callers that get no event for these.
+     */
+    Action onTick(long now, Env env) {
+        // The appear timeout and the leave grace decide first, so their reasons and
+        // the end of the session on timeout stay as onTick gives them.
+        Action action = onTick(now);
+        if (!armed) return action;
+        // A keepalive is replaced by SEND_OFF when the pad may no longer be armed.
+        Action off = disarmIfBlocked(env);
+        return off == Action.NONE ? action : off;
     }
 
     Action onTick(long now) {
